The route list can only show an icon for two routes, and both are picked by their position in the route enum. Every other route gets an empty icon and a "No Routes used here" message on standard output each time its row is bound. A screen that lists other routes cannot give them icons.

Let a screen supply icons for the routes it lists, tied to the routes themselves and not to their order, including the choice of no icon. Screens that supply nothing should show the same icons as today. A route without an icon should no longer print anything.

The binding code takes `routeItem.route.ordinal()` and compares it with two literal numbers. Ordinal 18 loads `R.drawable.ic_admin`, ordinal 19 loads `R.drawable.ic_settings`, and anything else clears the image view and prints "No Routes used here". The adapter therefore decides by itself which routes deserve an icon, and a screen listing any other route has no say in it. The only thing a caller can pass in is the `DiffItemCallback`.

The root of the problem is that the icon choice is written into the bind method as control flow on enum positions. Adding a route icon means adding another magic number here, and moving a constant in the enum silently shifts icons to the wrong rows. The printed text makes it worse: it treats a route without an icon as a fault, although the branch handles it properly by clearing the view. The message does not say which route it concerns, and `print` adds no line break, so repeated binds run together.

I want the screen to hand over a map from route constant to drawable id. Keying on the constant means a supplied icon follows its route even if the enum is reordered. I could extend the chain of ordinal checks instead, but that deepens the dependence on order and still forces every screen to share one choice. Putting an icon field on `RouteItem` is another route, but it reaches into a class that other code probably builds, for something only this list displays.

The map belongs in a constructor, not in a setter. Icons are not part of the items, so the diff callback would not notice them changing, and a setter called after rows are on screen would need its own refresh step to have any effect. Taking the icons at construction means they are in place before the first row is bound. I copy the map into a `HashMap` so that a caller reusing or altering its own map later cannot make recycled rows disagree with rows already shown.

The existing one-argument constructor has to stay, because the edit-profile relay settings screen creates the adapter with just a `RouteItemDiffCallback`. It delegates with an empty map, so every lookup misses and falls through to the built-in choice. The two built-in icons stay on ordinals 18 and 19: I have no safe basis here for naming the constants behind those numbers, and changing that rule could move icons on the current screen. I keep the warning about reordering, but attach it to the built-in part only, since it no longer holds for supplied icons.

With the choice in a separate `iconFor` method, binding has just two outcomes: there is a drawable to load, or there is none. A public `NO_ICON` constant with the value 0, which Android never uses as a valid resource id, stands for the second. It also lets a screen suppress a built-in icon by mapping the route to it, which a missing entry could not express because a missing entry means "use the default". The clearing of the image view must survive, since rows are recycled and would otherwise keep the previous item's picture.

Take a route at ordinal 5. Under the present lines it fails the check for 18, passes `ordinal != 19`, gets a null drawable and prints the message. Under the new lines, with no icons supplied, it resolves to `NO_ICON` and gets the same null drawable, silently. If the screen maps it to `R.drawable.ic_settings`, the lookup hits and that drawable is loaded through `AppContext.activity`, just as the built-in ones are. A route at ordinal 18 always loads `ic_admin` today. Afterwards it still does by default, but shows the supplied drawable if it has an entry, or nothing if that entry is `NO_ICON`.

A few edges are worth checking. An entry whose value is null behaves like a missing one, because the lookup returns null either way, so it falls back to the built-in choice instead of failing on unboxing. A null route in an item still fails on `ordinal()` unless someone deliberately supplies an entry for the null key. The parameter type, `Map<? extends Enum<?>, Integer>`, accepts a map keyed by the concrete route enum, an `EnumMap` included, without a cast at the call site.

Tests should pin the default first: with the one-argument constructor, ordinals 18 and 19 load their present drawables and any other ordinal leaves the image view empty with nothing written to standard output. Then a supplied icon should win over a built-in one, `NO_ICON` should suppress it, and altering the caller's map after construction should change nothing. The most valuable case binds one holder to a route with an icon and then to one without, and checks that the view is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds RouteItem entries to rows of icon_text_row in a RecyclerView. onCreateViewHolder inflates
  * a row and wraps its iconView and labelView in an IconTextRowBinding held by a RouteViewHolder.
- * onBindViewHolder sets the title and picks an icon from the route's enum ordinal. Item diffing is
- * left to the DiffItemCallback given to the constructor.
+ * onBindViewHolder sets the title and shows the route's icon: the one given to the constructor for
+ * that route if there is one, otherwise a built-in one picked by enum ordinal, otherwise none. Item
+ * diffing is left to the DiffItemCallback given to the constructor.
  */
 package app.routes.adapter;
 
@@ -16,6 +17,10 @@
 import app.view.LayoutInflaterHelper;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,12 @@
 import com.miderel.otrkotlinmultiplatform.android.R;
 
 public final class RouteAdapter extends BaseListAdapter {
+    // Supplied for a route, this leaves its row without an icon, even if a built-in one exists.
+    public static final int NO_ICON = 0;
+
+    // Drawable ids keyed by route constant, so they do not depend on the order of the enum.
+    private final Map<Enum<?>, Integer> routeIcons;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RouteViewHolder routeViewHolder = (RouteViewHolder) viewHolder;
@@ -37,31 +48,45 @@
         RouteItem routeItem = (RouteItem) item;
         IconTextRowBinding iconTextRowBinding = routeViewHolder.binding;
         iconTextRowBinding.labelView.setText(routeItem.title);
-        // Icons are chosen by ordinal, so reordering the route enum constants changes which routes
-        // get which icon.
-        int ordinal = routeItem.route.ordinal();
+        int icon = iconFor(routeItem.route);
         ImageView imageView = iconTextRowBinding.iconView;
-        // Only ordinals 18 and 19 load an icon, through the activity held in
-        // AppContext.activity.
-        if (ordinal == 18) {
-            FragmentActivity activity = AppContext.activity;
-            LifecycleBindings.loadImage(activity, activity, R.drawable.ic_admin, imageView);
-            return;
-        }
-        // Any other ordinal clears the image view and prints to standard output.
-        if (ordinal != 19) {
+        if (icon == NO_ICON) {
             // Clearing matters because rows are recycled: without it, a row could keep an icon
             // from an item bound to it earlier.
             imageView.setImageDrawable(null);
-            System.out.print((Object) "No Routes used here");
             return;
         }
-        FragmentActivity activity2 = AppContext.activity;
-        LifecycleBindings.loadImage(activity2, activity2, R.drawable.ic_settings, imageView);
+        // Icons are loaded through the activity held in AppContext.activity.
+        FragmentActivity activity = AppContext.activity;
+        LifecycleBindings.loadImage(activity, activity, icon, imageView);
     }
 
     public RouteAdapter(DiffItemCallback diffItemCallback) {
+        this(diffItemCallback, Collections.<Enum<?>, Integer>emptyMap());
+    }
+
+    // routeIcons maps route constants to drawable ids or NO_ICON. Routes without an entry keep
+    // their built-in icon, if they have one.
+    public RouteAdapter(DiffItemCallback diffItemCallback, Map<? extends Enum<?>, Integer> routeIcons) {
         super(diffItemCallback);
+        this.routeIcons = new HashMap<>(routeIcons);
+    }
+
+    private int iconFor(Enum<?> route) {
+        Integer suppliedIcon = routeIcons.get(route);
+        if (suppliedIcon != null) {
+            return suppliedIcon;
+        }
+        // Built-in icons are chosen by ordinal, so reordering the route enum constants changes
+        // which routes get them.
+        switch (route.ordinal()) {
+            case 18:
+                return R.drawable.ic_admin;
+            case 19:
+                return R.drawable.ic_settings;
+            default:
+                return NO_ICON;
+        }
     }
 
     @Override
